The "Display complete scripts Tree in Project Explorer" checkbox only takes effect after Eclipse is restarted, but nothing on the edition preference page says so while the user is changing it. Please have the page itself show a notice about the restart as soon as the checkbox differs from the saved setting, including through Restore Defaults, and remove the notice when the saved choice is put back.

The checkbox is built with a label that says what it displays and that it is an incubation feature, and nothing about a restart. The editor is a local variable handed to addField, so once the controls exist the page has no handle on it and cannot react to it. The first moment the page looks at this setting is performOk, which reads the stored value before saving so that a real change can be detected. What follows there is probably the restart question, and by then the user has already committed to the change.

I want the notice to follow the same rule as that comparison: it appears when the checkbox differs from the value in the preference store. Lengthening the label would be simpler, but it would show the warning permanently, even to someone who never touches the option. The page's own message area suits this better, because it can come and go with the state. Keeping the editor in a field lets me ask it for its current value, and its own preference name gives me the store key without spelling that string out again.

There are two ways the checkbox can change. A click reaches the page through propertyChange, since a field editor page listens to its editors. I call super first so that the inherited validity handling still runs, then refresh the notice only if the event comes from this editor. Restore Defaults is different: loading a default into a boolean editor does not reliably send a value event, so relying on propertyChange alone could leave the notice missing or stale. Overriding performDefaults and refreshing after super covers that case.

Take a stored value of false. Ticking the box today changes nothing else on the page; with the new lines the editor reports true, the store still reports false, and the information message appears. Unticking it makes both false, and the message is set to null, which clears it. If the stored value is true and the default is false, Restore Defaults leaves the editor at false against a stored true, so the notice appears there as well. If the stored value already equals the default, Restore Defaults shows nothing, or clears a notice raised by an earlier click.

After Apply, the store catches up with the checkbox, but I do not refresh at that point. The notice therefore stays until the next click or Restore Defaults, which is reasonable because the restart is still outstanding. Its wording speaks of when the setting takes effect, not of unsaved changes, so it remains true. The store is only read here, so the saved key and value are untouched. A test should pin down a click away from the stored value, a click back, and Restore Defaults from both a matching and a differing stored value, checking the page message each time.

@@ -4,10 +4,12 @@
 import com.mia.studio.generation.ui.jface.GenerationUiJfacePlugin;
 import com.mia.studio.generation.ui.jface.internal.widgets.SpacerFieldEditor;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Group;
@@ -29,6 +31,8 @@
  * 
  */
 public class EditionPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private BooleanFieldEditor computeCNFArtficatsTree;
 
 	public EditionPreferencePage() {
 		super(GRID);
@@ -72,11 +76,39 @@
 		SpacerFieldEditor spacer3 = new SpacerFieldEditor(viewsPreferencesGroup);
 		addField(spacer3);
 
-		BooleanFieldEditor computeCNFArtficatsTree = new BooleanFieldEditor("ComputeArtefactsElementsVirtualResourcesTree",
+		computeCNFArtficatsTree = new BooleanFieldEditor("ComputeArtefactsElementsVirtualResourcesTree",
 				"Display complete scripts Tree in Project Explorer (incubation feature)", viewsPreferencesGroup);
 
 		addField(computeCNFArtficatsTree);
 
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == computeCNFArtficatsTree) {
+			updateRestartMessage();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default does not reliably fire a value change, so refresh explicitly.
+		updateRestartMessage();
+	}
+
+	/**
+	 * Shows a restart notice while the scripts tree checkbox differs from the
+	 * stored value, and clears it otherwise.
+	 */
+	private void updateRestartMessage() {
+		boolean storedValue = getPreferenceStore().getBoolean(computeCNFArtficatsTree.getPreferenceName());
+		if (computeCNFArtficatsTree.getBooleanValue() != storedValue) {
+			setMessage("Changing the scripts tree display takes effect after a restart.", IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}
 
 	@Override
